In grid mode the shop list sizes every picture from half the screen width, whatever the list itself looks like. A list that is narrower than the screen, has side padding or shows a different number of columns gets pictures that do not fit their cells, and images are requested at the wrong size. Grid pictures should fit the column they sit in, and should refresh by themselves when the list's width or column count changes. Lists whose width is still unknown, or depends on their own content, should keep measuring from the screen. A full-width, two-column grid and the row layout must look as they do now.

The grid picture size is fixed in two places today, and both take it from the screen. The ViewHolder constructor gives the image layout parameters of half the screen width minus 10 pixels on each side, and onBindViewHolder asks for the image at half the screen width on each side. Neither looks at the list that shows the cells. The number 2 stands for a column count that the adapter never checks, and the screen width stands for a list width that it never checks either.

That holds for exactly one arrangement, a list as wide as the screen with two vertical columns. On a 1080 pixel screen it gives a request of 540 by 540 and a picture of 530 by 530, which fits. Put the same adapter in a list 800 pixels wide with three columns and the numbers do not move: the picture is still 530 wide although a column has only 266 pixels. The picture overflows or is clipped, and the request fetches about twice the width that can be shown.

The list already knows both facts, so I want the adapter to ask it. RecyclerView hands itself to the adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, so nothing new is required of whoever builds the adapter. I prefer that to extra constructor arguments or a setter for the column count, because the fragment that owns a ShopAdapter builds it with only a context, and a number passed by hand can drift from the layout manager's real one.

The column count comes from the layout manager, for GridLayoutManager and StaggeredGridLayoutManager, and only when they scroll vertically. In a horizontal grid the span count is a number of rows, so dividing the width by it would be meaningless. There, and with any other manager, I keep the assumption of two columns. The manager has to be read each time a measurement is made and not stored at attach, since the mode switch probably swaps it on a list that is already attached.

The width is the list's own width less its left and right padding, divided by the columns. For the 800 pixel list that is 800 / 3 = 266, so the request becomes 266 by 266 and the picture 256 by 256. For the 1080 pixel list with two columns and no padding it is 540 and 530, the same as today. I keep the 10 pixel difference between request and picture, because the existing look depends on it and nothing here calls for another gap.

Sometimes the list has no useful width. Before its first layout it is 0, and in an odd moment it could be so small that a column is no wider than the gap, which would make the picture size zero or negative. A small negative layout width is worse than a wrong one, because -1 and -2 mean match parent and wrap content. In those cases I fall back to the screen width divided by the columns, which is the present answer for two columns and a more sensible one for three, 360 instead of 540 on a 1080 pixel screen.

A list whose width is set to wrap its content is a trap of its own. Its width can come from its cells, so if the cells took their size from its width, each pass could lose the 10 pixel gap per column and the grid would shrink a little every time. Such a list therefore also measures from the screen. This is the one configuration where following the list would do harm, and checking the layout parameters rules it out plainly. Those parameters can be null before the list has a parent, so that needs a check too.

Sizing has to move from construction to binding. A holder is built once but bound many times, and a size set only in the constructor stays wrong for as long as the holder is recycled. At bind time the holder takes a size and replaces its layout parameters only if the size differs from the one it last got, so ordinary scrolling does not request a layout for every row. I keep creating fresh LinearLayout.LayoutParams as the constructor does, so margins and gravity behave as they do now.

Binding also needs to know which kind of holder it has. Today it reads mIsLine, which is static and which EnglishGoodsActivity writes directly. Now that binding would resize the picture, the safe question is what the holder was inflated as, and getItemViewType on the holder answers that. A row holder must never receive a grid size. The flag itself, its reset in the constructor and its public access stay as they are, since callers depend on them. The comments saying that the ViewHolder reads the flag do have to change, because it no longer will.

The remaining part is reacting to change. If the window is resized or the column count is altered, cells already on screen are not rebound on their own. A layout change listener on the list covers both, since a new width and a new span count each lead to another layout pass. It compares the freshly measured column with the one in use, and refreshes only when they differ.

It matters who updates the remembered column width. If every bind measured afresh and stored the result, a cell bound during the resizing pass would store the new width, the listener would then see no difference, and the older cells beside it would keep their old size. So a bind measures only when nothing has been measured yet, and after that only the listener moves the value. New cells may be the old size for one pass, and then all of them are bound again together.

The refresh cannot be announced straight from the listener, which still runs inside the view tree's layout, so it is posted to the list. I use notifyDataSetChanged and not a range notification because datas is public and is replaced without any notice; a range could contradict what the list believes about its item count. In row mode the remembered width is updated but nothing is refreshed, since row pictures do not use it. Before the first grid cell is bound there is nothing to correct, so the listener does nothing.

Holding the list in a field adds no new kind of leak: an attached RecyclerView already registers an observer with its adapter, so the adapter reaches it anyway. Detaching removes the listener and clears the field if it still points to that list. Attaching resets the remembered width, so an adapter moved to another list measures again.

Tests should pin the two-column full-width case at 540 and 530 on a 1080 pixel screen, then the 800 pixel, three-column case at 266 and 256. Beyond those I would check a padded list, a horizontal grid, a list that wraps its width and one not laid out yet, and confirm that row pictures keep the size from their layout. One more case should change the width after binding and expect a single refresh, with none on a later layout at the same width.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop records into a RecyclerView in one of two layouts, a list row or a grid
  * cell, chosen by the static flag mIsLine. getItemViewType reports the same type for every
- * position from that flag, onCreateViewHolder inflates the matching layout, and the ViewHolder
- * reads the same flag again when it is built to size its image. Because the flag is static, every
- * adapter instance and every holder built afterwards share one mode. Row clicks go to the
+ * position from that flag, and onCreateViewHolder inflates the matching layout. Grid pictures are
+ * sized when they are bound, from the column width of the list the adapter is attached to, and
+ * are bound again when that width changes. Because the flag is static, every adapter instance and
+ * every holder built afterwards share one mode. Row clicks go to the
  * MyItemClickListener, and each holder captures that listener when it is created.
  */
 package com.jallatix.enyiwugou.Adpter;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jallatix.creditpayment.Utils.ScreenUtils;
 import com.jallatix.enyiwugou.Model.shop;
@@ -36,8 +39,16 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Shared by all instances and reset to false by each new adapter; ViewHolder reads it
-     * directly, so it must already hold the wanted mode when holders are created.
+     * Columns assumed when the layout manager does not tell.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Pixels by which a grid picture is smaller than its column.
+     */
+    private static final int IMAGE_GAP = 10;
+    /**
+     * Shared by all instances and reset to false by each new adapter; getItemViewType reads it
+     * for every position, so it must already hold the wanted mode when holders are created.
      */
     public static boolean mIsLine;
     /**
@@ -48,6 +59,38 @@
 
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * The list this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Column width in pixels that grid cells are bound with, 0 until the first one is bound. After
+     * that only mLayoutListener changes it, so cells of two sizes never stay side by side.
+     */
+    private int mColumnWidth;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mColumnWidth == 0) {
+                return;
+            }
+            int columnWidth = measureColumnWidth();
+            if (columnWidth == mColumnWidth) {
+                return;
+            }
+            mColumnWidth = columnWidth;
+            if (!mIsLine) {
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     ImageOptions imageOptions, imageOptions1;
 
     /**
@@ -119,6 +162,52 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mColumnWidth = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one column of the attached list without its padding. The screen width is divided
+     * instead while the list has no usable width, or when its width comes from its own content.
+     */
+    private int measureColumnWidth() {
+        int columns = DEFAULT_COLUMNS;
+        int listWidth = 0;
+        if (mRecyclerView != null) {
+            // The span count of a horizontal grid counts rows, so only vertical ones are asked.
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+            if (lp != null && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            }
+        }
+        int columnWidth = listWidth / columns;
+        if (columnWidth > IMAGE_GAP) {
+            return columnWidth;
+        }
+        return ScreenUtils.getScreenWidth(x.app()) / columns;
+    }
+
     //声明接口
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
@@ -132,13 +221,17 @@
     @Override
     public void onBindViewHolder(ShopAdapter.ViewHolder viewHolder, int position) {
         viewHolder.mTitle.setText(datas.get(position).getShopName());
-        if (mIsLine) {
+        if (viewHolder.getItemViewType() == TYPE_LINE) {
             DisplayImageUtils.displayImage(x.app(),viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPictureUrlSa()));
         } else {
-            // In grid mode the image is requested at half the screen width on both sides, e.g. 540
-            // by 540 on a screen 1080 pixels wide, matching the cell.
+            // In grid mode the image is requested at the column width on both sides and shown
+            // slightly smaller, e.g. 540 and 530 for two columns in a list 1080 pixels wide.
+            if (mColumnWidth == 0) {
+                mColumnWidth = measureColumnWidth();
+            }
+            viewHolder.setImageSize(mColumnWidth - IMAGE_GAP);
             DisplayImageUtils.displayImage(x.app(),viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPictureUrlSa())
-            ,ScreenUtils.getScreenWidth(x.app()) / 2,ScreenUtils.getScreenWidth(x.app()) / 2);
+            ,mColumnWidth,mColumnWidth);
         }
         viewHolder.mAddress.setText(datas.get(position).getMarketinfo());
         // Concatenating with an empty string turns the main product value into text before it is
@@ -159,6 +252,18 @@
         public ImageView mImage;
 
         private MyItemClickListener mListener;
+        private int mImageSize;
+
+        /**
+         * Makes the picture a square of the given pixels; only grid cells are sized this way, list
+         * rows keep the layout's own image size.
+         */
+        void setImageSize(int size) {
+            if (size != mImageSize) {
+                mImageSize = size;
+                mImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
+        }
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -167,12 +272,6 @@
             mTitle = view.findViewById(R.id.shop_title);
             mMainPro = view.findViewById(R.id.shop_pro);
             mImage = view.findViewById(R.id.shop_pic);
-            // Grid cells get a square image of half the screen width minus 10 pixels, e.g. 530 by
-            // 530 on a screen 1080 pixels wide; list rows keep the layout's own image size.
-            if (!mIsLine) {
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2 - 10, ScreenUtils.getScreenWidth(x.app()) / 2 - 10);
-                mImage.setLayoutParams(lp3);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 //自定义的点击监听器（上面定义的接口）
                 @Override
